Image and file chat messages always carry the extension map that the controller builds from the local member and the receiver list, so code in the kit that holds the controller cannot attach data of its own, such as a caption, to them. Let a caller of sendImageMessage or sendFileMessage supply its own sender extension together with the chatroom type. The supplied entries should be sent as given in place of the default map, with receivers still taken from userUuids. Existing calls must keep sending the same extension, log lines and reported events as today.

Today an image or file send has no input for extension data. The typed sendImageMessage takes a message uuid, a path, receivers, a chatroom type and a callback. The argument that follows imagePath in the send call is always buildMessageExtension(userUuids). The file variant does the same after filePath. A caller who wants a caption or a client-side tag to travel with a picture has nowhere to put it, even though the send call already has a slot for a map.

The cause is only that the map is computed right at the point of sending. Nothing about images or files requires the default map there, because the send call just receives a map with string keys. So the need is met by letting the map arrive from outside that call, and by keeping the current computation for callers who do not supply one.

I want an overload of each method with a senderExtension parameter placed before the callback. I prefer an overload to a default value on the existing method, because the existing method overrides an interface function and Kotlin does not allow an override to declare default parameter values. The new overloads have six parameters where the typed ones have five, so a call written for the current signatures cannot become ambiguous, even when it passes null as its callback.

The new overloads are plain functions and not overrides, since the public chat interface does not change here. They serve code that holds the controller by its implementation type, which BanMemberChatMuteAction and FetchChatroomMembersAction already do. Offering them to applications would need matching declarations on NERoomChatController, and that is a separate decision about the public API.

The body that builds the event, wraps the callback and sends the message should exist once per media type. I move it into sendImageMessageInner and sendFileMessageInner, which take the finished map. The obvious alternative is for the existing overload to call the new one directly. That would write a second api log line for every existing typed call, because both public methods log their entry. With a private function underneath, each typed call writes the log line it writes today and creates one ApiEvent.

There is a choice between replacing the default map and merging the caller's entries into it. I choose replacement, so that what the caller passes is exactly what is sent and no key is silently overwritten. The cost is that fromAccount and toAccounts are present only if the caller puts them there. NERoomChatControllerImplMessageListener reads the sender and the receivers from senderExtension through parseChatroomMessageExtension, so a map without fromAccount probably arrives with no usable sender. The comment on the new overload therefore says plainly that the default entries are not added.

Take an image sent to ["u1"] by a local member whose uuid is "me". At present the map is always {fromAccount: "me", toAccounts: ["u1"]}, whatever the caller would like to add. After the change the same five-argument call still sends that map. A six-argument call with {fromAccount: "me", toAccounts: ["u1"], caption: "plan"} sends all three entries, and a call with only {caption: "plan"} sends that single entry.

The receiver list stays separate from the extension. userUuids is still passed as its own argument to the send call, so it decides the receivers even if the caller's toAccounts says something else. A null userUuids together with a custom extension therefore remains a broadcast. I do not check the two against each other, because a mismatch is the caller's choice and rejecting it would add an error that no other argument of these methods has.

The work after the id lookup is launched on the room's coroutine scope, so the send can run after the public method has returned. A caller that reuses one mutable map for several messages could otherwise change the entries before they are read. For that reason each new overload copies the map with HashMap(senderExtension) on the calling thread. The copy also has the same type as the result of buildMessageExtension, so the send call receives the kind of argument it receives now. The copy is shallow, which means that nested lists or maps are still shared with the caller.

One detail moves for existing calls: buildMessageExtension(userUuids) now runs before the chatroom id lookup and the launch, and no longer inside the send call. The map is computed from the same userUuids and the same local member, so its content is the same unless the local member's uuid changes between the call and the send, which it probably never does within a room. Building it slightly earlier for a call that then fails on a missing id only wastes a small map.

I leave the reported events alone. The image event keeps recording imagePath and messageUuid, and the file event keeps recording filePath, messageUuid and userUuids. The caller's extension appears in the api log line of the new overloads, but I do not add it to the event, since it is free-form data and probably of no use in reports. The comment at the top of the file also needs a small correction, because it says without exception that image and file sends name the local sender and the receivers.

Tests should use a fake IMRepository that captures the map it is given. For both media types they should pin that the five-argument call still sends fromAccount, with toAccounts only for a non-empty list. They should also pin that a custom map arrives with exactly its own entries while userUuids is passed on as the receivers. Another case should change the caller's map after the method returns but before the coroutine runs, and should expect the original entries. A last case should use a chatroom type with no id and confirm that the new overloads fail through the callback just as the current ones do.

@@ -5,8 +5,8 @@
  * and logging wrapper, resolve the chatroom id for the requested type, then launch work on the
  * room's coroutine scope that rechecks isSupported before calling IMRepository. Overloads without
  * a chatroom type default to COMMON. Text, image and file sends attach an extension map naming the
- * local sender and any receivers. Message and online-status listeners are registered in init and
- * removed in destroy, which also leaves both chatrooms.
+ * local sender and any receivers, unless the caller supplies its own map. Message and online-status
+ * listeners are registered in init and removed in destroy, which also leaves both chatrooms.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -504,8 +504,7 @@
 
     /**
      * userUuids is both the IM receiver list and the extension's toAccounts. A null or empty list
-     * yields an extension with fromAccount only. The messageUuid is passed through to IMRepository
-     * and recorded on the event.
+     * yields an extension with fromAccount only.
      */
     override fun sendImageMessage(
         messageUuid: String,
@@ -518,6 +517,42 @@
             "sendImageMessage",
             "messageUuid=$messageUuid, imagePath=$imagePath, userUuids=$userUuids, chatroomType=$chatroomType"
         )
+        val extension = buildMessageExtension(userUuids)
+        sendImageMessageInner(messageUuid, imagePath, userUuids, chatroomType, extension, callback)
+    }
+
+    /**
+     * Sends a copy of the caller's senderExtension in place of the default one, so fromAccount and
+     * toAccounts are present only if the caller put them there. userUuids still sets the receivers.
+     */
+    fun sendImageMessage(
+        messageUuid: String,
+        imagePath: String,
+        userUuids: List<String>?,
+        chatroomType: NEChatroomType,
+        senderExtension: Map<String, Any>,
+        callback: NECallback<NERoomChatMessage>?
+    ) {
+        apiLog(
+            "sendImageMessage",
+            "messageUuid=$messageUuid, imagePath=$imagePath, userUuids=$userUuids, chatroomType=$chatroomType, senderExtension=$senderExtension"
+        )
+        val extension = HashMap(senderExtension)
+        sendImageMessageInner(messageUuid, imagePath, userUuids, chatroomType, extension, callback)
+    }
+
+    /**
+     * The send path shared by the typed image overloads. The messageUuid is passed through to
+     * IMRepository and recorded on the event.
+     */
+    private fun sendImageMessageInner(
+        messageUuid: String,
+        imagePath: String,
+        userUuids: List<String>?,
+        chatroomType: NEChatroomType,
+        extension: HashMap<String, Any>,
+        callback: NECallback<NERoomChatMessage>?
+    ) {
         val event = ApiEvent("sendImageMessage")
         event.addParam("imagePath", imagePath)
         event.addParam("messageUuid", messageUuid)
@@ -531,7 +566,7 @@
                         userUuids,
                         messageUuid,
                         imagePath,
-                        buildMessageExtension(userUuids),
+                        extension,
                         chatroomType,
                         eventCallback
                     )
@@ -575,6 +610,41 @@
             "sendFileMessage",
             "userUuids=$userUuids, filePath=$filePath chatroomType=$chatroomType"
         )
+        val extension = buildMessageExtension(userUuids)
+        sendFileMessageInner(messageUuid, filePath, userUuids, chatroomType, extension, callback)
+    }
+
+    /**
+     * Like the image variant with a senderExtension: a copy of the caller's map replaces the
+     * default extension, and userUuids still sets the receivers.
+     */
+    fun sendFileMessage(
+        messageUuid: String,
+        filePath: String,
+        userUuids: List<String>?,
+        chatroomType: NEChatroomType,
+        senderExtension: Map<String, Any>,
+        callback: NECallback<NERoomChatMessage>?
+    ) {
+        apiLog(
+            "sendFileMessage",
+            "messageUuid=$messageUuid, filePath=$filePath, userUuids=$userUuids, chatroomType=$chatroomType, senderExtension=$senderExtension"
+        )
+        val extension = HashMap(senderExtension)
+        sendFileMessageInner(messageUuid, filePath, userUuids, chatroomType, extension, callback)
+    }
+
+    /**
+     * The send path shared by the typed file overloads.
+     */
+    private fun sendFileMessageInner(
+        messageUuid: String,
+        filePath: String,
+        userUuids: List<String>?,
+        chatroomType: NEChatroomType,
+        extension: HashMap<String, Any>,
+        callback: NECallback<NERoomChatMessage>?
+    ) {
         val event = ApiEvent("sendFileMessage")
         event.addParam("filePath", filePath)
         event.addParam("messageUuid", messageUuid)
@@ -589,7 +659,7 @@
                         userUuids,
                         messageUuid,
                         filePath,
-                        buildMessageExtension(userUuids),
+                        extension,
                         chatroomType,
                         eventCallback
                     )
